The bottom menu bar's slide animations step on each other. A show started while a hide is still running or waiting, for example during the half-second delay after "again", does not cancel it, so both moves fight over the bar and the late hide can shut a bar the user just opened. Every slide also takes the full time even when the bar is only a few pixels from its target. Nothing outside can tell when the bar has come to rest either. Each new slide should replace the previous one, and its time should scale with the distance still to cover. Screens should be able to ask whether the bar is shown or still moving, and be told when it settles.

Today the bar moves through two methods. showAnim adds a moveTo action to y = 0 over 0.2 s. hideAnim adds a moveTo to y = -180 over 0.2 s, and with delay true it wraps that in a sequence that first waits 0.5 s. Both call addAction and nothing else, and both set isShown right away. The doc comment on showAnim already admits the flaw: addAction does not remove a move that is still running, so an earlier hide and a later show run side by side on the same actor.

The delayed hide shows this most clearly. The play screen calls hideAnim(true) from onAgainAction, and calcShowHide from its own handling. Suppose the user opens the bar again during that half second, so calcShowHide decides to show. The present code adds a 0.2 s move to 0 that finishes normally. The queued sequence is still on the actor, though, and at 0.5 s it starts its move to -180 and closes the bar. isShown is true by then, because showAnim set it last, yet the bar sits at -180. The recorded state and the real position disagree, and the next calcShowHide reasons from the wrong side.

Two moves that overlap in time without a delay are not much better. Each moveTo takes its start position when it begins and sets the actor's position every frame, so whichever runs later in the action list overwrites the other. The bar follows the later move's path, and if that move ends first it jumps onto the other's path. The cause in every case is that Menu never keeps hold of the slide it started, so it cannot cancel it.

My fix is for Menu to remember the one slide action it owns, in a new field, and for every new slide to go through a single private helper. The helper removes the remembered action with removeAction, stores the new one and adds it. showAnim and hideAnim both use it. A show issued during the delayed hide's wait now throws away the whole sequence, delay included, and the bar stays open. I also make a small public method that stops the current slide without starting another. The opener's drag handling will probably want it later, so that a drag does not fight a running slide.

Another way would be to call clearActions() before each new move. That also kills any other action a screen or skin puts on the table, such as a fade or a shake, and the bar should not own those. Remembering the one action it started is narrower and only cancels what it added. A simpler fix would be a guard that skips a new slide while one is running. That is the wrong behaviour here, because the user's latest intent has to win over a pending hide.

The duration is the second weakness. A bar dragged to y = -100 and released with isShown false is above -150, so calcShowHide opens it. Today that takes 0.2 s for 100 units, the same as a full 180-unit trip, which makes short corrections feel sluggish. A shown bar released at -20 stays shown and spends 0.2 s crawling the last 20 units. I scale the time by the remaining distance over the full span: 0.2 s times |target − y| / (0 − (−180)), capped at 1 so a bar somewhere outside the range never takes longer than a full slide. The -100 example then takes 0.2 × 100 / 180, about 0.111 s. The -20 example takes about 0.022 s. From -180 to 0 it is still exactly 0.2 s, so a full open or close looks the same as today.

For the delayed hide the distance is measured when the action is built, just as x already is. If the bar moves during the wait, the time is slightly off, but the move still ends at -180 because moveTo interpolates to an absolute target. I note this in the hideAnim doc comment, which already says x is read at build time.

Settling needs its own signal. I leave isShown where it is, set as soon as the slide is queued. calcShowHide deliberately picks direction from that intended state, and the class header says so. I add a run action at the end of each slide's sequence instead. It clears the remembered action and calls an optional slide listener with onMenuShown or onMenuHidden. That listener is a new nested interface with a setter, separate from OnMenuHandleListener, so existing implementers, the play screen among them, keep compiling without new methods. Public isShown() and isSliding() getters expose the intended state and whether a slide is still active. A getter sharing the name of the field isShown is legal Java and reads naturally at call sites.

A cancelled slide never reaches its run action, so its listener call never happens. That is the right outcome, because the bar never settled there. The slide that replaces it reports when it finishes. If a listener starts a new slide from inside the callback, the remembered field is already null, so the helper removes nothing and the finishing sequence ends on its own since the run action is its last step. A zero distance gives a zero duration, and scene2d's temporal actions finish on the next act, so calling showAnim on a bar already at 0 still reports onMenuShown promptly.

The magic numbers become named constants: shown and hidden y, the two drag limits -30 and -150 used by calcShowHide, the 0.2 s full-slide time and the 0.5 s hide delay. The values stay the same. calcShowHide keeps its exact comparisons, and its doc examples of -20, -40, -100 and -160 still hold. The hidden y stays -180 rather than being derived from HEIGHT, because the opener row's height is probably what decides how much of the bar peeks out, and I do not want to change the resting position.

The class header mentions a fixed 0.2 s for each move. I rewrite that part to describe the scaled time, the replacement of a running slide and the settle notification. The doc comment on showAnim becomes false and gets replaced. The new code uses Action from scene2d, so that import comes in. Actions.run takes a Runnable, and I write it as an anonymous class to match the ClickListener style in the constructor.

Callers keep what they have. createMenu's constructor call is untouched, hideAnim(true) and calcShowHide keep their signatures, and OnMenuHandleListener is unchanged. What callers will notice is that partial slides are now quicker, that a later slide cancels an earlier one, and that the delayed hide no longer fires after a show.

A test should pin down several cases. hideAnim(true) followed by showAnim() and then acting the stage for a full second must leave y at 0, with isSliding false afterwards. A bar set to y = -100 and shown should reach 0 after acting about 0.12 s, but not after 0.1 s. A full slide from -180 should still take 0.2 s. The slide listener should fire exactly once per completed slide, and not at all for a slide that was replaced.

@@ -1,13 +1,16 @@
 /*
  * A bottom bar table with an opener spanning the first row above four buttons: menu, new, again
  * and undo. Each button forwards its click to the handler when one is set. The bar slides
- * vertically: showAnim moves it to y = 0 and hideAnim to y = -180, each in 0.2 s. Both record
- * isShown as soon as the action is added, not when the move ends. calcShowHide picks the direction
+ * vertically: showAnim moves it to y = 0 and hideAnim to y = -180. A full slide takes 0.2 s and a
+ * shorter one takes time in proportion to the distance left. A new slide replaces the one still
+ * running or waiting. Both record isShown as soon as the slide is started, not when the move ends;
+ * the optional slide listener is told once the bar has settled. calcShowHide picks the direction
  * from the current y and that recorded state.
  */
 package y.kolyhanov.solitaire.views;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -21,6 +24,25 @@
      */
     private static final float HEIGHT = 260f;
 
+    /**
+     * The y of the bar when it is fully shown and when it is fully hidden.
+     */
+    private static final float SHOWN_Y = 0f;
+    private static final float HIDDEN_Y = -180f;
+
+    /**
+     * A shown bar hides once it is below SHOWN_LIMIT_Y; a hidden bar opens once it is above
+     * HIDDEN_LIMIT_Y.
+     */
+    private static final float SHOWN_LIMIT_Y = -30f;
+    private static final float HIDDEN_LIMIT_Y = -150f;
+
+    /**
+     * The time of a full slide between HIDDEN_Y and SHOWN_Y, and the wait before a delayed hide.
+     */
+    private static final float SLIDE_DURATION = 0.2f;
+    private static final float HIDE_DELAY = 0.5f;
+
     public static class MenuStyle {
         public Drawable background;
 
@@ -45,6 +67,14 @@
         void onUndoAction();
     }
 
+    /**
+     * Told when a slide has reached its end. A slide replaced by a newer one reports nothing.
+     */
+    public interface OnMenuSlideListener {
+        void onMenuShown();
+        void onMenuHidden();
+    }
+
     private final MenuOpener mMenuOpener;
     private final MenuButton mMenuButton;
     private final MenuButton mNewButton;
@@ -57,6 +87,9 @@
     private MenuStyle style;
 
     private boolean isShown;
+
+    private Action mSlideAction;
+    private OnMenuSlideListener mSlideListener;
 
     /**
      * The style is looked up in the skin by name and class before the skin is attached.
@@ -138,25 +171,50 @@
      * and hidden at -160 stays hidden.
      */
     public void calcShowHide(){
-        if (isShown ? !(getY() < -30f) : getY() > -150f) {
+        if (isShown ? !(getY() < SHOWN_LIMIT_Y) : getY() > HIDDEN_LIMIT_Y) {
             showAnim();
         } else {
             hideAnim(false);
         }
     }
 
+    /**
+     * Whether the last slide started was a show, even if it has not finished yet.
+     */
+    public boolean isShown() {
+        return isShown;
+    }
+
+    /**
+     * Whether a slide is still running or waiting for its delay.
+     */
+    public boolean isSliding() {
+        return mSlideAction != null;
+    }
+
+    public void setOnMenuSlideListener(OnMenuSlideListener listener) {
+        this.mSlideListener = listener;
+    }
+
     public MenuStyle getStyle() {
         return style;
     }
 
     /**
-     * With delay true the move waits 0.5 s first. The current x is read when the action is built,
-     * so the bar moves only vertically.
+     * With delay true the move waits 0.5 s first. The current x and the distance still to go are
+     * read when the action is built, so the bar moves only vertically and a bar already near the
+     * bottom takes less time. Any slide still running or waiting is dropped first.
      */
     public void hideAnim(final boolean delay){
-        this.addAction(delay ?
-                Actions.sequence(Actions.delay(0.5f), Actions.moveTo(this.getX(), -180f, 0.2f, Interpolation.linear)) :
-                Actions.moveTo(this.getX(), -180f, 0.2f, Interpolation.linear));
+        Action move = Actions.sequence(
+                Actions.moveTo(this.getX(), HIDDEN_Y, slideDuration(HIDDEN_Y), Interpolation.linear),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSlideFinished(false);
+                    }
+                }));
+        startSlide(delay ? Actions.sequence(Actions.delay(HIDE_DELAY), move) : move);
         this.isShown = false;
     }
 
@@ -167,11 +225,53 @@
     }
 
     /**
-     * addAction does not remove a move that is still running, so an earlier hide and this show run
-     * together.
+     * Any slide still running or waiting, such as a delayed hide, is dropped first, so the bar
+     * ends up shown. The time is in proportion to the distance still to go.
      */
     public void showAnim() {
-        this.addAction(Actions.moveTo(this.getX(), 0, 0.2f, Interpolation.linear));
+        startSlide(Actions.sequence(
+                Actions.moveTo(this.getX(), SHOWN_Y, slideDuration(SHOWN_Y), Interpolation.linear),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSlideFinished(true);
+                    }
+                })));
         this.isShown = true;
     }
+
+    /**
+     * Drops the slide still running or waiting, leaving the bar where it is. isShown keeps the
+     * direction of the dropped slide.
+     */
+    public void stopSlide() {
+        if (mSlideAction != null) {
+            removeAction(mSlideAction);
+            mSlideAction = null;
+        }
+    }
+
+    private void startSlide(Action slide) {
+        stopSlide();
+        mSlideAction = slide;
+        addAction(slide);
+    }
+
+    /**
+     * A full slide between HIDDEN_Y and SHOWN_Y takes SLIDE_DURATION; a shorter one takes its share.
+     */
+    private float slideDuration(float targetY) {
+        return SLIDE_DURATION * Math.min(1f, Math.abs(targetY - getY()) / (SHOWN_Y - HIDDEN_Y));
+    }
+
+    private void onSlideFinished(boolean shown) {
+        mSlideAction = null;
+        if (mSlideListener != null) {
+            if (shown) {
+                mSlideListener.onMenuShown();
+            } else {
+                mSlideListener.onMenuHidden();
+            }
+        }
+    }
 }
